The scale always draws exactly ten ticks. The top label, the unit row, the plain ticks and the highlighted tick all assume a 1-to-10 range. A screen that wants a coarser or finer gauge, such as five steps, cannot get one without copying the whole view.

Callers should be able to choose how many ticks the scale shows. The temperature value should count down from that number in the same way it counts down from ten today. The label and unit rows should stay on the first and last ticks. A scale that is left alone must look exactly as it does now.

Today the draw loop is fixed at ten passes: `for (int i = 0; i < 10; i++)`. Each pass adds 30 to `currentY`, so the ticks sit at y = 30 through 300. The unit label and the icon are drawn under `if (i == 9)`. The highlighted tick is chosen by `i == 10 - getTemperature()`. The number ten is therefore written into three separate conditions, and the comments around them also describe 300 and "1 to 10". None of this can be changed from outside. The only way to get a different gauge is another copy of the class.

The feature needs a single stored count with a default of ten. All three conditions should read it. The loop bound becomes `getTickCount()`. The last-tick test becomes `i == getTickCount() - 1`. The highlight test becomes `i == getTickCount() - getTemperature()`. This keeps the meaning of `temperature`: it still counts down from the top, and a temperature equal to the count highlights the first tick. Callers that already pass values from 1 to 10 and never touch the new setter get identical output, because the default is ten.

I considered making the 30-pixel spacing configurable at the same time. That is a separate knob with its own layout questions. The awkwardness that actually stands in these lines is the repeated literal ten tied to the meaning of temperature, so I keep to the count alone. I also do not make the view size itself from the count. That would change the layout of every existing caller. A caller that asks for more ticks is responsible for giving the view enough height: roughly 30 times the count plus half a line of text. Ticks beyond the view's bounds are simply clipped, as they would be today for a view shorter than 300.

The setter follows `setNum`, which sits right next to where I add the new accessors. It stores the value and calls `invalidate()`. The other setters do not invalidate and rely on the view repainting itself. Invalidating here costs nothing and makes the new option take effect on the next frame without depending on that.

One edge case needs a rule. With a count of 1, index 0 would be both the first and the last tick. The height flag and the unit would then be drawn on the same row at y = 30, and both icon and label would overlap it. A count of 0 or below would draw nothing except what follows the loop. So the setter clamps with `Math.max(2, tickCount)`. Two is the smallest scale where the top label and the unit row land on different ticks. I prefer clamping to throwing, because none of the setters in this class throws on bad input and the others accept whatever they are given.

Here is an example with the default. The count is 10 and `setTemperature(3)` is called. The highlight condition is `i == 10 - 3`, so i = 7, and `currentY` at that pass is 8 × 30 = 240. This matches the existing comment and the current behaviour exactly. The unit row is still drawn at i = 9, y = 300.

Here is an example with the new option. A caller sets the count to 5 and the temperature to 3. The loop runs five passes, at y = 30, 60, 90, 120 and 150. The highlight condition is `i == 5 - 3`, so i = 2 at y = 90. The unit and its icon move to i = 4 at y = 150. Under the present lines the same temperature of 3 would still highlight y = 240 on a ten-tick scale, whatever the caller wanted. If the temperature is 7 with five ticks, `5 - 7` is -2 and no tick is highlighted. This is consistent with the existing rule that out-of-range values highlight nothing; the range is now 1 to the count rather than 1 to 10.

Several comments become false and have to be corrected. The class header says the view draws ten tick marks and lists the setters callers use. The `currentY` doc says ticks go "up to 300". The last-tick comment gives y = 300. The highlight comment gives the 1-to-10 range and examples that only hold for ten ticks. I reword each one in terms of the count and keep the ten-tick figures as the default case. The new field gets a short doc explaining the minimum of two and how temperature maps onto the ticks. Its trailing label follows the bilingual style of the other fields.

The `i == 0` branch needs no change, because the first tick is the first tick whatever the count. The highlighted and plain tick branches also stay as they are. Their x offsets and lengths do not depend on how many ticks there are.

A test should pin down several behaviours. A fresh view reports a count of 10. `setTickCount(1)` and `setTickCount(-3)` both read back as 2. `setTickCount(6)` reads back as 6. A drawing check should show that, with six ticks and temperature 6, the highlight lands on y = 30 and the unit on y = 180. With the default count and temperature 3, the highlight must still be at y = 240, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical scale of ten tick marks, with a label at the top, a unit and an icon at the
- * bottom, and one highlighted tick with a value label whose position comes from the temperature
- * field. Callers set flag, temperature, temperatureValue, heightFlag and unit through the setters.
+ * Draws a vertical scale of tick marks (ten unless the caller sets another count), with a label at
+ * the top, a unit and an icon at the bottom, and one highlighted tick with a value label whose
+ * position comes from the temperature field. Callers set flag, temperature, temperatureValue,
+ * heightFlag, unit and the tick count through the setters.
  * onDraw reads them on each pass and ends with postInvalidate, so new values show on a following
  * frame. Flag 1 lays out a temperature scale using the stored unit key; any other flag lays out a
  * percentage scale with a different icon and x offsets. Every x offset except one label position
@@ -61,9 +62,15 @@
     private int bottomIconRes = R.drawable.dl_icon;//底层ico
     /**
      * Reset to 0 at the start of each onDraw and advanced by 30 per tick, so ticks fall at y = 30,
-     * 60, up to 300.
+     * 60, up to 30 times tickCount (300 for the default of ten ticks).
      */
     private float currentY;  //当前刻度Y坐标
+    /**
+     * Number of ticks drawn, at least 2 so the top label and the unit land on different ticks.
+     * Temperature counts down from this value: a temperature equal to tickCount highlights the
+     * first tick and temperature 1 highlights the last.
+     */
+    private int tickCount = 10;  //刻度数量
 
     public ScaleView(Context context) {
         this(context, null);
@@ -117,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         currentY = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < getTickCount(); i++) {
             currentY = currentY + 30;
             // The first tick (y = 30) carries the height flag label; for flags other than 1 its
             // baseline uses the temperature text height.
@@ -128,10 +135,10 @@
                     canvas.drawText(getHeightFlag(), 80 * density, currentY + temperatureTextBounds.height() / 2, textPaint);
                 }
             }
-            // The last tick (y = 300) carries the unit and an icon centred on the tick and raised
-            // 5 pixels: flag 1 puts the top icon to the right of the unit, other flags put the
-            // bottom icon to its left.
-            if (i == 9) {
+            // The last tick (y = 30 times tickCount, 300 by default) carries the unit and an icon
+            // centred on the tick and raised 5 pixels: flag 1 puts the top icon to the right of
+            // the unit, other flags put the bottom icon to its left.
+            if (i == getTickCount() - 1) {
                 if (getFlag() == 1) {
                     canvas.drawText(getUnit(), 200 * density, currentY + unitTextBounds.height() / 2, textPaint);
                     canvas.drawBitmap(topIcon, 236 * density, currentY - topIcon.getHeight() / 2 - 5, textPaint);
@@ -140,10 +147,11 @@
                     canvas.drawBitmap(bottomIcon, 40 * density, currentY - bottomIcon.getHeight() / 2 - 5, textPaint);
                 }
             }
-            // Ticks count down from the top, so temperature 3 highlights i = 7 at y = 240 and
-            // temperature 10 highlights the first tick; values outside 1 to 10 highlight none. The
-            // highlighted tick is 60 units long against 40 for plain ticks, centred on the same x.
-            if (i == 10 - getTemperature()) {
+            // Ticks count down from the top, so with the default ten ticks temperature 3
+            // highlights i = 7 at y = 240 and temperature 10 highlights the first tick; values
+            // outside 1 to tickCount highlight none. The highlighted tick is 60 units long against
+            // 40 for plain ticks, centred on the same x.
+            if (i == getTickCount() - getTemperature()) {
                 if (getFlag() == 1) {
                     // For flag 1 the value label sits at a fixed x of 30 pixels, not scaled by
                     // density, to the left of the ticks.
@@ -213,6 +221,18 @@
         invalidate();
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets how many ticks the scale draws; values below 2 are raised to 2. The default is 10.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(2, tickCount);
+        invalidate();
+    }
+
     public int getTemperature() {
         return temperature;
     }
